The per-frame update in mode four is one long method. The switch-driven lift tiles, the slope handling, the zero-health checks and the paused branch sit inline among dozens of single-call steps. Their explanatory comments are buried inside the branches they describe. One of those comments calls the pause overlay's opacity an "angle". The goal is to give these conditional phases named, documented homes and to correct the misleading comment. Every call must stay in the same order and under the same conditions, so the game behaves exactly as it does now.

The running branch of update() is a flat sequence of calls on the touch controller. A few conditional blocks are mixed in: one lays out lift tiles depending on the two switches, one paints and lands on slopes unless the avatar matches 'd' or the level has ended, and one runs hit and power-up checks while health is at or below zero. The else branch handles the paused state. All of these blocks carry their real documentation as comments nested inside or just above the if statements. Some of that text is now hard to find, and some of it is wrong.

The wrong comment is in the paused branch. It says "The angle is compared exactly with 0.0F", but the comparison is on this.world.getOpacity(this.world.pauseOverlay). The line just above it already talks about the pause sprite's opacity, so "angle" is simply an error. Anyone tuning the pause fade would be misled by it.

The weakness I want to fix is structural. The conditional pieces are the parts a maintainer most needs to reason about, because they depend on world state and some have surprising properties. Both lift layouts can fire in the same frame, always (1,1) before (7,1). The slope ranges are swapped compared to mode one. The zero-health block scales the board layout by 1.2 on both axes on every frame where health stays at or below zero. Right now each of these is a handful of lines lost in a long method. Giving each one a private method, with the documentation as the method's javadoc, makes update() read as a list of phases. The rules for each phase then sit next to its code.

I considered restructuring the whole method, for instance returning early when paused or splitting every step into phase methods. That would re-indent almost every line of update() for little gain, and it would make it much harder to confirm the call order is untouched. Extracting only the conditional blocks and the paused branch keeps every unconditional step exactly where it is. The running frame's order stays obvious: each extracted block becomes a single call at the same spot.

I also considered a table of steps run in a loop. That needs a common callable type, and the steps take different arguments: the roster, the block row, numeric ranges. It would add wrapper objects for nothing, and the straight-line style of the other controllers would be lost. Plain private methods fit the file better.

The four phases are updateSwitchLifts, updateSlopes, updateZeroHealthChecks and updatePaused. Each is called at the exact position where its block stood. updateSwitchLifts keeps both independent if statements: layoutTiles(1, 1) when this.world.switch1.touched is true, then layoutTiles(7, 1) when getPlayerFrame(switch2) equals 1. They stay two separate ifs rather than an if/else, so both can still run in one frame and in the same order. The javadoc states that explicitly, because a later reader might be tempted to turn them into an if/else.

updateSlopes keeps the compound condition unchanged: !matchesChar(avatarEntity, 'd') && !this.touch.levelEnded. It still calls paintSlopes(193, 194) before landOnSlopes(191, 192). The note about the swap relative to ModeOneController moves into the javadoc word for word in substance. That note is the main reason to look at this method, so it belongs at its head.

updateZeroHealthChecks keeps the <= 0.0F comparison, not < 0.0F. A health of exactly zero must still trigger checkActorHitScaled(spikes, 1.2F, 1.2F), checkActorHit(blocksRow) and checkPowerUp(chipmonkRoster), in that order. The old comment said checkPowerUp on the roster runs only here, and that this is checked every running frame. Both are still true, since the call sits in the same place in the running branch, so the javadoc keeps those sentences.

updatePaused holds the opacity check and the fadeInOverlay call. positionHud runs only when the overlay opacity is exactly 0.0F, and fadeInOverlay runs on every paused frame regardless. The javadoc fixes "angle" to "opacity". It keeps the remark that, unlike modes two and three, the avatar is not placed here because layout already places it. The class javadoc says the paused branch only repositions the HUD, which is still the case, so it needs no change.

Some concrete frames show the behaviour is identical. Take a running frame where switch1.touched is true, getPlayerFrame(switch2) returns 1 and getHealth() returns 0.0F. Today, copyDeltas is preceded by layoutTiles(1, 1) and then layoutTiles(7, 1), and after awardPoints, paintMovingLiftBlock and the two updateActor calls, the three zero-health checks run. With the new code, updateSwitchLifts produces the same two layout calls at the same point, and updateZeroHealthChecks produces the same three checks at the same point. If getHealth() returns 5.0F instead, neither version runs those checks. For a paused frame with pause overlay opacity 0.0F, both versions call positionHud and then fadeInOverlay. With opacity 0.5F, both call only fadeInOverlay.

There are some edge cases to keep in mind. The extracted methods read this.world and this.touch at call time rather than caching anything, so state changed by an earlier step in the same frame is seen exactly as before. For example, touch.levelEnded may be set by an earlier step, and updateSlopes will see it. Float comparisons are copied literally: == 0.0F for opacity and <= 0.0F for health. No NaN handling is added, so a NaN opacity or health behaves as it does today.

Other files are not affected. All new methods are private, and the constructor and the GameStateListener methods keep their signatures. GameRenderer still constructs the controller with (this, levelScreen, touch), and LevelsTest only lists the class, probably to iterate over the level controllers. reset, layout, load and onTouch are untouched. The javadoc on update() gets an extra clause naming the grouped phases, so it stays accurate.

A test should pin down call order and conditions rather than the structure. With mocked or recording world and touch objects, one case checks that a running frame with both switch conditions true records layoutTiles(1, 1) before layoutTiles(7, 1), both before copyDeltas. Another checks that health 0.0F triggers the three checks while health 0.1F triggers none. A third checks that an avatar matching 'd' suppresses both slope calls. A fourth checks that paused frames call positionHud only at opacity exactly 0.0F but always call fadeInOverlay. Those cases pass against the current method and must keep passing after the extraction.

@@ -21,8 +21,9 @@
 	}
 
 	/**
-	 * While the renderer is not paused, this runs the full step list. While paused, it runs only
-	 * HUD positioning and frame updates.
+	 * While the renderer is not paused, this runs the full step list, with the switch lifts, the
+	 * slopes and the zero-health checks grouped into their own phases below. While paused, it runs
+	 * only HUD positioning and frame updates.
 	 */
 	@Override
 	public void update() {
@@ -62,16 +63,8 @@
 			// update input from the user
 			this.touch.landOnGround();
 
-			// the first lift runs once the first switch has been touched
-			if (this.world.switch1.touched) {
-				// Both tile layouts can run in the same frame. (1,1) always comes before (7,1).
-				this.touch.layoutTiles(1, 1);
-			}
-
-			// This fires only when the slot state is exactly 1.
-			if (this.world.getPlayerFrame(this.world.switch2) == 1) {
-				this.touch.layoutTiles(7, 1);
-			}
+			// lay out the lift tiles driven by the two switches
+			this.updateSwitchLifts();
 
 			// copyDeltas
 			this.touch.copyDeltas();
@@ -91,14 +84,8 @@
 			// updates the blink area around the ball body
 			this.touch.updateArrow(this.world.fruit);
 
-			// The range pairs are swapped relative to ModeOneController: (193,194) goes to
-			// paintSlopes and (191,192) goes to landOnSlopes. Both calls are skipped when the
-			// avatar matches 'd' or the level has ended.
-			if (!this.world.matchesChar(this.world.avatarEntity, 'd') && !this.touch.levelEnded) {
-				// applies both ranges unless the avatar matches 'd' or the level has ended
-				this.touch.paintSlopes(193, 194);
-				this.touch.landOnSlopes(191, 192);
-			}
+			// paint and land on the slope tiles
+			this.updateSlopes();
 
 			// update coins
 			this.touch.landOnBlocks();
@@ -131,17 +118,8 @@
 			// updates the position of a given actor in the game world
 			this.touch.updateActor(this.world.switch2);
 
-			// This is checked on every running frame. While health stays at or below zero, the
-			// board layout is scaled by 1.2 on both axes each frame, and checkPowerUp on the
-			// roster runs only here.
-			if (this.world.getHealth() <= 0.0F) {
-				// scale the board layout
-				this.touch.checkActorHitScaled(this.world.spikes, 1.2F, 1.2F);
-				// attach the block row
-				this.touch.checkActorHit(this.world.blocksRow);
-				// check for power up
-				this.touch.checkPowerUp(this.world.chipmonkRoster);
-			}
+			// run the checks that apply only while health is at or below zero
+			this.updateZeroHealthChecks();
 
 			// updates current round of the game
 			this.touch.updateFade();
@@ -183,17 +161,62 @@
 			// frame.
 			this.touch.updateScoreDigits();
 		} else {
-			// only reposition the hud once the pause sprite's opacity is zero
-			if (this.world.getOpacity(this.world.pauseOverlay) == 0.0F) {
-				// The angle is compared exactly with 0.0F. Unlike modes two and three, the avatar
-				// is not placed here, because layout already places it.
-				this.touch.positionHud();
-
-			}
-
-			// Update frames of hud
-			this.touch.fadeInOverlay();
-		}
+			this.updatePaused();
+		}
+	}
+
+	/**
+	 * Lays out the lift tiles of both switches. Both layouts can run in the same frame, and
+	 * (1,1) always comes before (7,1).
+	 */
+	private void updateSwitchLifts() {
+		// the first lift runs once the first switch has been touched
+		if (this.world.switch1.touched) {
+			this.touch.layoutTiles(1, 1);
+		}
+
+		// the second lift runs only when the slot state of the second switch is exactly 1
+		if (this.world.getPlayerFrame(this.world.switch2) == 1) {
+			this.touch.layoutTiles(7, 1);
+		}
+	}
+
+	/**
+	 * Paints and lands on the slope tiles. The range pairs are swapped relative to
+	 * ModeOneController: (193,194) goes to paintSlopes and (191,192) goes to landOnSlopes. Both
+	 * calls are skipped when the avatar matches 'd' or the level has ended.
+	 */
+	private void updateSlopes() {
+		if (!this.world.matchesChar(this.world.avatarEntity, 'd') && !this.touch.levelEnded) {
+			this.touch.paintSlopes(193, 194);
+			this.touch.landOnSlopes(191, 192);
+		}
+	}
+
+	/**
+	 * Checked on every running frame. While health stays at or below zero, the board layout is
+	 * scaled by 1.2 on both axes each frame, the block row is checked for hits, and checkPowerUp
+	 * on the roster runs only here.
+	 */
+	private void updateZeroHealthChecks() {
+		if (this.world.getHealth() <= 0.0F) {
+			this.touch.checkActorHitScaled(this.world.spikes, 1.2F, 1.2F);
+			this.touch.checkActorHit(this.world.blocksRow);
+			this.touch.checkPowerUp(this.world.chipmonkRoster);
+		}
+	}
+
+	/**
+	 * Runs while the renderer is paused. The HUD is repositioned only once the pause overlay's
+	 * opacity is exactly 0.0F. Unlike modes two and three, the avatar is not placed here, because
+	 * layout already places it. The HUD frames are updated on every paused frame.
+	 */
+	private void updatePaused() {
+		if (this.world.getOpacity(this.world.pauseOverlay) == 0.0F) {
+			this.touch.positionHud();
+		}
+
+		this.touch.fadeInOverlay();
 	}
 
 	// called when the game is reset
